The filter button in the watchlist header handles its selected count poorly. The count sits in a fixed 15dp circle, so a large number does not fit and may be cut to a misleading one. The circle ignores taps of its own, although it looks like part of the button. A negative count also gets a badge, which means nothing to a user.

The badge should grow with its text and read "99+" above 99. It should appear only for counts above zero. Tapping anywhere on the icon or badge should open the filter dialog. Callers must not need changes.

The filter button has two separate branches. When `selectedCount == 0`, a bare `Icon` carries its own `clickable` and calls `emitSecondaryAction(onAction)`. For any other value, `AlignedBadgeBox` receives the count circle in its `content` slot and a second copy of the filter icon in its `badge` slot. That second icon sends `OpenFilterDialog` inline instead of going through the helper. The two branches draw the same button, but each wires it up separately, and the badged one has three weaknesses.

The first weakness is the size of the count. The `Text` has `.size(15.dp, 15.dp)` and prints `selectedCount.toString()`, with neither `maxLines` nor `softWrap` set. Compose therefore wraps text that is wider than 15dp, and the second line falls outside the 15dp height. With the small style used here, one or two digits probably fit and three digits probably do not. A count of 128 could then appear as its first digits only, which is worse than showing nothing because it looks like a real number.

The second weakness is the tap area. Only the `Icon` in the `badge` slot has a `clickable`; the `Box` and `Text` that form the count circle have none. Any part of the circle that extends past the icon's bounds therefore ignores taps. To a user, the circle and the icon are one control, so a tap on the number should behave like a tap on the icon.

The third weakness is the condition itself. Because it tests for equality with zero, a count of -1 goes to the badged branch and draws a badge reading "-1". I do not expect a sensible caller to pass that, but a count of selected items below zero can only mean that nothing is selected. Testing `selectedCount <= 0` for the plain icon covers it without a special case.

I want one place that owns the click. A private composable, `FilterAction`, wraps both branches in a `Box` whose `clickable` calls `emitSecondaryAction`. The icons inside become purely visual. Adding a second `clickable` to the count circle would also make it respond, but it would leave two neighbouring targets, each with its own press indication, for a single action. A shared parent gives one target and one indication, and the event is sent from one line for every count.

Once the icon no longer handles clicks, its two copies differ only in tint. I move the drawing into a small `FilterIcon(tint: Color)` and keep both tints as they are: the icon color without a badge and the text color with one. That difference is already described in a comment beside the badged branch, so it looks deliberate, and nothing about the count problem calls for changing it.

For the badge itself, I keep the height at 15dp and replace the fixed width with a minimum width of 15dp, plus 2dp of horizontal padding inside the accent background. `CircleShape` is a rounded shape with 50 percent corners, so it draws a circle when the badge is square and a pill when it is wider. No new shape is needed, and the surrounding `Box` with its 2dp ring already wraps whatever size its child takes. I also set `maxLines = 1` and `softWrap = false`, so that the label can never break onto a hidden second line.

Growth alone would let a very large count push the badge arbitrarily wide beside the title. I therefore cap the label: counts up to 99 are written in full, and anything above 99 is shown as "99+". The exact number matters little at that size, and three characters keep the badge's width bounded. The rule goes into a small function, `badgeLabel`, next to the event helpers. I make it `internal` rather than `private` so that a plain unit test can check it without composing anything.

Three inputs show the effect. With `selectedCount = 128`, the present code asks for "128" inside a 15dp square; the new code produces "99+" on one line in a pill as wide as the text needs. With `selectedCount = 5`, the text is "5" both before and after, and since a single small digit plus 4dp of padding probably stays under 15dp, the badge remains a circle. With `selectedCount = -1`, the present code shows a badge reading "-1", while the new code shows the plain icon.

Two-digit counts deserve a look on a device. Their text plus the padding may slightly exceed 15dp, which would turn the circle into a short pill. I accept that, because digits touching the edge of the accent color are harder to read. In a right-to-left layout, the plus sign may also be placed to the left of the digits, since the label contains no strongly directional character. It still reads as more than 99, so I leave the text direction alone.

The palette needs some care. `Header` resolves its colors from `MaterialTheme.colors` and its comment says that everything below reads from that one result. `FilterAction` needs the background, accent, text and icon colors, so passing them individually would give it a long parameter list. I let it call `QuaviRoPalettes.resolveTheme(MaterialTheme.colors)` itself, with the same input, and correct the comment. The cost is a second resolve per composition, which is probably negligible for a single header. The description at the top of the file and the comment on `emitSecondaryAction` also become wrong, so both have to be updated.

The signature of `Header` stays as it is, and `GalroZaFragment` calls `WatchlistHeader.Header(` without needing any change. What still has to be checked is how `AlignedBadgeBox` positions its two slots when the content is wider than 15dp. It probably aligns them relative to each other, but if it offsets by a fixed amount, a wide "99+" could cover more of the icon than I want.

Tests should pin down the boundaries. `badgeLabel` should return "1" for 1, "99" for 99 and "99+" for 100. A Compose test should confirm that counts of 0 and -1 show no number, and that 1 does. It should also tap the count text with a badge present and expect exactly one `OpenFilterDialog`, then tap the plain icon at zero and expect the same. The count of events matters, because a leftover inner `clickable` would not be noticed by a test that only checks that the dialog opens.

@@ -2,8 +2,9 @@
  * Draws a 56dp top bar with a back arrow, a localized title and a filter icon, and turns taps into
  * watchlist filter events sent through onAction. The back tap sends Back and every filter tap
  * sends OpenFilterDialog. No state is held; the bar is redrawn from the language settings, string
- * provider and selected count passed in. When selectedCount is not zero, the filter icon is shown
- * with a small accent circle holding the count.
+ * provider and selected count passed in. When selectedCount is above zero, the filter icon is shown
+ * with a small accent badge holding the count, shortened to "99+" above 99. The icon and its badge
+ * form a single tap target.
  */
 package app.ideas
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -45,7 +46,19 @@
     }
 
     /**
-     * Only the zero-count filter icon calls this; the badged icon sends the same event inline.
+     * Largest count the badge writes out in full.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Text of the count badge: the count itself, or "99+" once it exceeds MAX_BADGE_COUNT.
+     */
+    internal fun badgeLabel(selectedCount: Int): String {
+        return if (selectedCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else selectedCount.toString()
+    }
+
+    /**
+     * Used by the filter action's click lambda, with or without a badge, to send OpenFilterDialog.
      */
     private fun emitSecondaryAction(send: (WatchlistFilterEvent) -> Unit) {
         send(WatchlistFilterEvent.OpenFilterDialog)
@@ -58,8 +71,8 @@
         selectedCount: Int,
         onAction: (WatchlistFilterEvent) -> Unit
     ) {
-        // Colors are resolved once per composition from the current MaterialTheme colors, and
-        // every background, text color and tint below reads from this palette.
+        // The bar background and title color come from the palette for the current MaterialTheme
+        // colors; FilterAction resolves the same palette for its icon and badge.
         val resolvedTheme = QuaviRoPalettes.resolveTheme(MaterialTheme.colors)
         Row(
             modifier = Modifier
@@ -90,21 +103,38 @@
                 color = resolvedTheme.getTextColor().primary()
             )
 
-            // Zero selected shows a plain filter icon; any other count, including a negative one,
-            // takes the badged branch.
-            if (selectedCount == 0) {
-                Icon(
-                    modifier =
-                    Modifier.clickable
-                    {
-                        emitSecondaryAction(onAction)
-                    },
-                    painter = painterResource(id = ResourceKeys.ic_filter),
-                    contentDescription = null,
-                    tint = resolvedTheme.getIconColor().primary()
-                )
+            FilterAction(selectedCount, onAction)
+        }
+    }
+
+    /**
+     * Draws the filter icon only; clicks are handled by the enclosing FilterAction.
+     */
+    @Composable
+    private fun FilterIcon(tint: Color) {
+        Icon(
+            painter = painterResource(id = ResourceKeys.ic_filter),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+
+    /**
+     * The filter icon with its optional count badge. The outer Box owns the only click handler,
+     * so a tap on the badge opens the filter dialog just like a tap on the icon.
+     */
+    @Composable
+    private fun FilterAction(
+        selectedCount: Int,
+        onAction: (WatchlistFilterEvent) -> Unit
+    ) {
+        val resolvedTheme = QuaviRoPalettes.resolveTheme(MaterialTheme.colors)
+        Box(modifier = Modifier.clickable { emitSecondaryAction(onAction) }) {
+            // Zero or a negative count means nothing is selected, so the icon has no badge.
+            if (selectedCount <= 0) {
+                FilterIcon(tint = resolvedTheme.getIconColor().primary())
             } else {
-                // The count circle goes in the content slot and the filter icon in the badge slot;
+                // The count badge goes in the content slot and the filter icon in the badge slot;
                 // this icon is tinted with the text color, not the icon color used above.
                 AlignedBadgeBox(
                     content = {
@@ -113,30 +143,26 @@
                                 .background(resolvedTheme.getBackgroundColor().primary(), CircleShape)
                                 .padding(2.dp)
                         ) {
-                            // The count is centered in white on a 15dp accent circle, framed by a
-                            // 2dp ring of the bar background color that the Box paints.
+                            // The label is centered in white on a 15dp high accent badge, framed by
+                            // a 2dp ring of the bar background color that the Box paints. The badge
+                            // is a circle for short labels and widens to a pill for longer ones.
                             Text(
                                 modifier = Modifier
-                                    .size(15.dp, 15.dp)
-                                    .background(resolvedTheme.getAccentColor().badge(), CircleShape),
-                                text = selectedCount.toString(),
+                                    .height(15.dp)
+                                    .widthIn(min = 15.dp)
+                                    .background(resolvedTheme.getAccentColor().badge(), CircleShape)
+                                    .padding(horizontal = 2.dp),
+                                text = badgeLabel(selectedCount),
                                 style = AppTypography.C10BoldL10.style,
                                 color = Color.White,
                                 textAlign = TextAlign.Center,
+                                softWrap = false,
+                                maxLines = 1,
                             )
                         }
                     },
                     badge = {
-                        Icon(
-                            modifier =
-                            Modifier.clickable
-                            {
-                                onAction.invoke(WatchlistFilterEvent.OpenFilterDialog)
-                            },
-                            painter = painterResource(id = ResourceKeys.ic_filter),
-                            contentDescription = null,
-                            tint = resolvedTheme.getTextColor().primary()
-                        )
+                        FilterIcon(tint = resolvedTheme.getTextColor().primary())
                     }
                 )
             }
